The application start-up method has grown into one long sequence where every step sits inline with its own version check or comment, and some steps repeat themselves. The two push topic subscriptions are written out one by one. One version check compares against a named system level and the other against a bare number. This makes the start-up order hard to scan and adding a topic error-prone. The start-up routine should read as a short, ordered list of steps. Each step should live in one place, with consistent version checks. Start-up order and behaviour must not change.

Today `onCreate` runs every start-up step inline, one after another. First it calls `super.onCreate()`. Then it resets the connected flag and initialises encryption, background work and analytics. After that it subscribes to two push topics, hands the context to the font helper, creates the notification channel behind a version check, registers a process lifecycle observer, and on old systems creates the cookie sync manager. Several of the later steps carry a multi-line explanatory comment. The result is that the actual order of start-up is buried among comments and conditionals.

There are three concrete awkward spots. The two topic subscriptions repeat the same statement, `FirebaseMessaging.getInstance().subscribeToTopic(...)`, once per constant. Adding a third topic means copying the line again and keeping it in step with the constants. The two version checks are also written differently. One reads `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the other `Build.VERSION.SDK_INT < 21` with a bare literal, even though `Build.VERSION_CODES.LOLLIPOP` names exactly that level. Finally, the lifecycle registration takes a local variable and two statements in the middle of `onCreate`, which makes the method longer without making it clearer.

My plan is to keep the order of calls in `onCreate` exactly as it is, but move each of the later, self-contained steps into a small private method named for what it does. `onCreate` then reads as a list: subscribe to the start-up topics, set the font context, create the notification channel where supported, observe the process lifecycle, sync cookies on legacy systems. The explanatory comments move with the code they explain and become the method documentation, so nothing that was said is lost and no comment ends up describing code that moved away.

For the topics, I collect the two existing constants into a single private array in the order they are subscribed today: high first, then normal. A loop over that array then performs the subscriptions. I keep the two named constants rather than inlining the strings into the array. The comment above them says they must match the topic names messages are sent to, and the names stay untouched character for character. The array is private, so nothing outside the class depends on it. I fetch `FirebaseMessaging.getInstance()` once before the loop. That is the default messaging instance, so calling it once and reusing it gives the same object that the two separate calls obtain today. The subscriptions stay fire-and-forget, and the comment saying the returned task is not waited on stays attached to them.

I considered an alternative that the code half-suggests: passing the topic names through a varargs parameter, or a generic helper taking a version number and a runnable to fold both version checks into one shape. The varargs version hides where the topic list is defined. The generic helper would be more machinery than two `if` statements deserve and would obscure which system feature each check protects. Separate, well-named methods keep each check next to its reason, which is the thing a reader most needs.

Edge cases come down to API levels, because behaviour must be identical. On a device at API 19, the old check `19 < 21` is true and `CookieSyncManager.createInstance(this)` runs. The new check `19 < Build.VERSION_CODES.LOLLIPOP` compares against 21 as well, so it also runs. At API 21 both are false. On API 26, `26 >= Build.VERSION_CODES.O` is true in both old and new form, so the channel is created with `this.getApplicationContext()` exactly as before. At API 25 neither version creates it. I keep `this.getApplicationContext()` where the code uses it and `this` where it uses `this`. Unifying those would be a behavioural question, not a tidy-up, and it is not what this work is for.

For the subscriptions, the current code issues two calls in the order `topic_alerte_rte_high` then `topic_alerte_rte_normal`. The loop over the array built from `TOPIC_ALERTE_RTE_HIGH, TOPIC_ALERTE_RTE_NORMAL` issues the same two calls in the same order, with the same strings.

Ordering inside `onCreate` matters. `super.onCreate()` must still run first so the static application reference and WebView data directory suffix exist before the helpers run. The font context must still be set after the subscriptions and before the channel is created. None of the new methods are called anywhere else, so the sequence is exactly the sequence written in `onCreate`. The class is subclassed by a test host application that overrides `onCreate` and calls `super.onCreate()`. Because the helpers are private and are only invoked from `onCreate`, that subclass still gets the full start-up run without any change. `getAppContext()` is probably defined in the base class and is unaffected. `attachBaseContext` and `getWorkManagerConfiguration` are untouched.

No imports change. `FirebaseMessaging`, `LifecycleOwner`, `ProcessLifecycleOwner`, `NotificationUtils`, `CookieSyncManager` and `Build` are all already imported and are still used from the new methods. The header comment describing the start-up steps remains accurate, since the same steps happen in the same order.

A test worth having drives the application under the test host at a couple of SDK levels and checks the observable outcomes. At API 26 and above the notification channel should exist. Below 21 the cookie sync manager should be created. The messaging instance should be asked to subscribe to both topics in the same order as before. The process lifecycle should carry one `EslApplicationLifecycle` observer after start-up. Those are the same expectations one would write against the current code, which is the point of a pure restructuring.

@@ -36,6 +36,9 @@
     private static final String TOPIC_ALERTE_RTE_HIGH = "topic_alerte_rte_high";
     private static final String TOPIC_ALERTE_RTE_NORMAL = "topic_alerte_rte_normal";
 
+    /** Topics subscribed to at start, in subscription order. */
+    private static final String[] STARTUP_TOPICS = {TOPIC_ALERTE_RTE_HIGH, TOPIC_ALERTE_RTE_NORMAL};
+
     public static final boolean DEBUG = BuildConfig.DEBUG;
 
     @Override
@@ -55,32 +58,55 @@
 
         AnalyticsUtil.init(this);
 
-        // Each subscription is requested asynchronously and the returned task is not waited on, so
-        // startup goes on whether or not it succeeds.
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALERTE_RTE_HIGH);
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALERTE_RTE_NORMAL);
+        subscribeToStartupTopics();
 
         // Pass the application context to applying the specific font needed
         FontUtils.getInstance().setContext(this);
 
-        // Create notification channel.
+        createNotificationChannelIfSupported();
+
+        observeProcessLifecycle();
+
+        syncCookiesOnLegacySystems();
+    }
+
+    /**
+     * Subscribes to every start-up push topic. Each subscription is requested asynchronously and
+     * the returned task is not waited on, so startup goes on whether or not it succeeds.
+     */
+    private void subscribeToStartupTopics() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String topic : STARTUP_TOPICS) {
+            messaging.subscribeToTopic(topic);
+        }
+    }
+
+    /**
+     * Creates the notification channel. Notification channels exist only from Android 8.0
+     * (API 26), which is why the call sits behind the version check.
+     */
+    private void createNotificationChannelIfSupported() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channels exist only from Android 8.0 (API 26), which is why this call
-            // sits behind the version check.
             NotificationUtils.createNotificationChannel(this.getApplicationContext());
         }
+    }
 
-        // Add process lifecycle observer
+    /**
+     * Adds the process lifecycle observer. It is registered on the process-wide lifecycle, so it
+     * follows the app as a whole going to foreground and background rather than any single
+     * activity.
+     */
+    private void observeProcessLifecycle() {
         LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-        // The observer is registered on the process-wide lifecycle, so it follows the app as a
-        // whole going to foreground and background rather than any single activity.
         lifecycleOwner.getLifecycle().addObserver(new EslApplicationLifecycle(this));
+    }
 
-        if (Build.VERSION.SDK_INT < 21) {
-
-            // Keep cookies in sync if API < 21.
+    /**
+     * Keeps cookies in sync if API < 21.
+     */
+    private void syncCookiesOnLegacySystems() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(this);
-
         }
     }
 
